The generic interstitial always shows its action button. Title and description can already be left out by passing -1, but the action cannot. Passing -1 for the action today does not hide the button. The fragment calls setText(-1) on it, which fails with a resource-not-found error when the view is created.

Some interstitials are purely informative and need no call to action. The user just reads them and goes back. We want -1 for the action to mean "no action button": the button is hidden and reacts to nothing. Every other value should behave exactly as it does now.

Today onViewCreated fills the action button unconditionally. With the arguments present, it calls setText on the binding's actionButton with whatever readAction returns. Further down it fetches the button again and installs a click listener. That listener forwards the action type captured from the arguments to the presenter's handleAction. There is no branch anywhere that lets a caller say the screen has no action.

The title and the description already have an opt-out, and both use the same convention. A resource id of -1 means "not given". For the title, readTitleRes != -1 chooses between the resource string and the free-text title from the params. For the description, readMessage != -1 chooses between View.VISIBLE (0) and View.GONE (8). The defaults in newInstance$default lean on the same value: mask bits 2 and 4 turn into -1. The action resource is the odd one out. Its default under bit 8 is MessageCode.i, a real string, and nothing checks for -1.

Passing -1 as action is therefore not a harmless request today. TextView.setText(int) resolves the id through the resources, and -1 is not a valid id, so the view creation throws Resources.NotFoundException. A caller who wants an informative screen without a button has no way to get one. The only workaround is a real string on a button that then triggers whatever InterstitialAction the params carry.

I want to extend the existing -1 convention to the action rather than invent a new channel. I considered adding a boolean to the bundle alongside ARGUMENT_SHOW_ICON. That would need a new flag on GenericInterstitialParams, which lives elsewhere, and it would add a key to the argument format that recreated fragments read back. Reusing -1 needs neither. It matches what callers already know from titleRes and message, and it turns a value that crashes today into a meaningful one, so no working caller changes behaviour. I also considered hiding the button based on the action type. InterstitialAction probably has no "none" constant, and readActionType maps a missing key to the first constant, so it cannot express absence.

The check itself belongs in Args, next to the other readers, as a small private helper that compares readAction against -1. onViewCreated then asks the question in one place instead of repeating the literal. Args is a nested class of the fragment, so its private helpers stay reachable from onViewCreated in the same way readAction already is.

In onViewCreated the lone setText line becomes a small block. It fetches actionButton once, sets its visibility to 0 or 8 depending on whether an action was given, and calls setText only when there is one. I set VISIBLE explicitly in the positive case instead of relying on the layout default. That keeps the rule symmetric with how the description's visibility is set from the message argument. Because actionButton is now declared earlier in the method, the later declaration has to go. Otherwise the method would declare the same local twice. The listener section reuses the variable.

The listener must follow the same rule. A hidden button cannot be clicked, but installing a handler that forwards an action type to handleAction for a screen that declares no action would be misleading. It would also still read the action type once more for nothing. So the capture of clickAction and the listener installation move inside a check on the same condition. The earlier presenter.showAction call near the top of the method stays as it is. The presenter still learns the action type from the params, just as before, so whatever it does with that is unaffected. This part only changes what the button shows and whether it reacts.

Leaving the screen stays possible. isDismissibleOnBack asks the presenter to dismiss and returns true regardless of the arguments, so back remains the exit for a button-less interstitial. The comment I add at the visibility switch says so.

Two examples make the difference concrete. Take newInstance with action = MessageCode.i, for instance through mask bit 8. The button is VISIBLE with that text, and a click calls handleAction with the captured type, as today. Now take newInstance with action = -1, and say titleRes = -1 and message = -1 as with a mask of 6. Today setText(-1) throws before the title and the description are filled. With the change the title shows the params title, the description is GONE, the button is GONE and has no listener, and nothing throws. A missing ARGUMENT_ACTION key reads as 0, not -1, so it still goes to setText(0) as before. Fragments built through newInstance always write the key anyway.

Existing callers keep what they get. The tax notice screen reaches newInstance$default through ArgumentsFactory.newInstance, which forwards every argument and the mask unchanged. As long as it never passes -1 for action, which would have crashed before, its screens look and behave exactly as they do now. No key, default value or stored format changes. newInstance writes the same bundle as before, and a recreated fragment reads the same values.

Several comments need to match the new rule. The header comment should mention that the button may be absent. The comment on newInstance$default should point out that only an explicit -1 hides the button, because the mask default for action is a real string. A short doc comment on newInstance should lay out the -1 convention for titleRes, message and action together, since callers currently have to infer it from onViewCreated.

A test should build the fragment with action = -1 and assert that actionButton is GONE, that view creation does not throw, and that clicking it never reaches handleAction. A second case should pin down that a normal action id keeps the button VISIBLE with that text and forwards the params' action type on click. A third case should check that a mask of 8 still yields a visible button with MessageCode.i.

@@ -6,6 +6,8 @@
  * id, the action type and the button clicks, and calls back into this fragment's InterstitialState
  * methods to close the screen or open the contact agency detail. The arguments must be set before
  * the fragment is shown; without them the views are never filled and the button gets no listener.
+ * An action resource of -1 means the screen has no call to action: the button is hidden and gets
+ * no listener, and the user leaves the screen with back.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.generic;
 
@@ -179,7 +181,15 @@
 				actionBar.setTitle(this.getString(args.readAppbarTitle(currentArguments)));
 			}
 
-			this.requireBinding().actionButton.setText(args.readAction(currentArguments));
+			Button actionButton = this.requireBinding().actionButton;
+			// -1 means no action resource was given, the same convention as titleRes and message.
+			// The button is then hidden instead of being given an invalid string id, and further
+			// down it gets no click listener; back still dismisses through isDismissibleOnBack.
+			boolean hasAction = args.readHasAction(currentArguments);
+			actionButton.setVisibility(hasAction ? 0 : 8);
+			if (hasAction) {
+				actionButton.setText(args.readAction(currentArguments));
+			}
 
 			TextView titleView = this.requireBinding().title;
 			CharSequence titleText;
@@ -230,11 +240,14 @@
 				this.requireBinding().informationIcon.setImageDrawable(ResourceCompat.getDrawable(this.requireContext(), args.readIcon(currentArguments)));
 			}
 
-			Button actionButton = this.requireBinding().actionButton;
-			// The action type is read once more and captured by the listener lambda.
-			InterstitialAction clickAction = args.readActionType(currentArguments);
-			GenericInterstitialFragment fragment = this;
-			com.appdynamics.eumagent.runtime.b.E(actionButton, clicked -> onActionClicked(fragment, clickAction, clicked));
+			// A hidden button gets no listener, so a screen without an action never forwards an
+			// action type to handleAction from a click.
+			if (hasAction) {
+				// The action type is read once more and captured by the listener lambda.
+				InterstitialAction clickAction = args.readActionType(currentArguments);
+				GenericInterstitialFragment fragment = this;
+				com.appdynamics.eumagent.runtime.b.E(actionButton, clicked -> onActionClicked(fragment, clickAction, clicked));
+			}
 		}
 	}
 
@@ -333,6 +346,12 @@
 
 		private final int readAction(Bundle bundle) {
 			return bundle.getInt("ARGUMENT_ACTION");
+		}
+
+		private final boolean readHasAction(Bundle bundle) {
+			// -1 is the "no action" value; a missing key reads as 0 and so still counts as an
+			// action, although newInstance always writes the key.
+			return this.readAction(bundle) != -1;
 		}
 
 		private final InterstitialAction readActionType(Bundle bundle) {
@@ -385,7 +404,8 @@
 			// Bits 1, 2, 4, 8 and 0x10 cover appbarTitle, titleRes, message, action and icon; the
 			// params are never defaulted and the marker is ignored. For example, a mask of 6 sets
 			// titleRes and message to -1, so the params title is shown and the description is
-			// hidden.
+			// hidden. The default for action under bit 8 is a real string, so a defaulted action
+			// always shows the button; only an explicit -1 for action hides it.
 			return args.newInstance((defaultsMask & 1) != 0 ? MessageCode.q1 : appbarTitle,
 					(defaultsMask & 2) != 0 ? -1 : titleRes,
 					(defaultsMask & 4) != 0 ? -1 : message,
@@ -394,6 +414,11 @@
 					genericInterstitialParams);
 		}
 
+		/**
+		 * Builds the fragment and attaches every argument. For titleRes, message and action, -1
+		 * means "not given": the params title is shown instead of a title resource, the
+		 * description is hidden, and the action button is hidden and gets no click listener.
+		 */
 		@NotNull
 		public final GenericInterstitialFragment newInstance(int appbarTitle,
 				int titleRes,
